BitBuffer keeps every single bit as a boxed element of a generic list, and building one from codewords passes the same bits through two such lists and an array in between. Each read then fetches its bits back one boxed element at a time. QR decoding does this for every symbol, so the cost is paid constantly for values that are only ever 0 or 1. Store the bits in primitive form and make building, reading and cursor writes cheap. All public methods must keep their results, clamping and exceptions; only the type of the protected storage member may change.

The buffer's whole content lives in `bits`, a `GenericList2<Byte>` with one element per bit. A `Byte` is a poor carrier for a value that is always 0 or 1: the list holds a reference per bit where one byte would do, and every access is a method call plus an unboxing. Nothing in the class needs what a list offers over an array except growth at the end, and that is easy to provide directly.

Construction is the worst spot. For packed input, `toBits` adds each expanded bit to a temporary list, copies that list element by element into a byte array, and the protected `appendBits` then adds every element of that array to the real list. With the two-byte input {0x80, 0x01} that is 16 bits stored three times, twice in boxed form. The symbol decoders build their buffers from codewords exactly this way, so this is the ordinary path and not a corner.

Reading has the same shape on a smaller scale. `readBitsInternal` allocates its result and fills it through `getAt`, masking each value with 255 and then 1. The segment modes pull fields such as 10 or 13 bits at a time, so each field means that many list calls. The masks achieve nothing, because both write paths already reduce every element to its low bit before storing it.

I replace the list with a `byte[]` plus a `bitCount` that says how much of it is in use. One element still holds one bit. Reads become a `System.arraycopy` into the result array, and `toBits` allocates its result at `data.length * 8` and copies each eight-bit group into place. The same {0x80, 0x01} then yields one array of 16 from `toBits` and one of 16 in the buffer, with no list anywhere.

The tempting next step is to pack eight bits per byte, since packed codewords arrive in that form. I decide against it. The order in which a byte becomes bits belongs to `BitUtil.intToBits`, and the way back belongs to `BitUtil.firstValueOr`. Packing here would mean repeating that order in this class and keeping the two in step. Staying at one bit per element leaves `BitUtil` the only place that knows the order, and it already removes the boxing and the per-element calls.

Growth needs a little care. `ensureCapacity` returns at once when the array is long enough; otherwise it takes the larger of twice the present length and what is needed. A new buffer starts with an empty array, so the constructor's single append allocates exactly the bits it stores, and a buffer that is only read carries no slack. If the doubling overflows it goes negative, and the needed size is used instead.

The public `appendBits` writes at the cursor and pads with zeros when it runs past the end. Take 10 stored bits with the cursor at 8 and append 4. Today `maxLen` is 12, two zeros are added to the list, indexes 8 to 11 are set and the cursor lands on 12. With the array, capacity goes from 10 to 20, `bitCount` becomes 12, the same four indexes are written and the cursor is again 12. A second append of 4 bits needs 16 elements, which fit without another copy.

That padding is now implicit, so it rests on a rule I want written down beside the field: elements from `bitCount` onward are always 0. `Arrays.copyOf` fills new room with zeros, the cursor write raises the count before it stores, and the protected append raises it as it stores. The only operation that lowers the count is `trim`, and it copies into an array of exactly the aligned length, so nothing stale is left behind the end.

`trim` today creates a list with `alignedLen` as its constructor argument and fills it with `setAt`. Whether that works depends on whether the constructor creates elements or merely reserves room, which still has to be checked; if it only reserves room, `setAt` probably fails. The array version does not raise the question. The separate test for an empty buffer goes too: with no bits the aligned size is capped at 0, so the equality test has already returned.

`trim` does not touch the cursor, and I keep it that way. With 20 bits, the last 1 at index 9 and the cursor at 18, trimming leaves 16 bits and `getRemainingBits` answers -2. A read there computes a negative `len`, passes the test for zero and fails on `new byte[len]` with a `NegativeArraySizeException`. It is awkward, but it is how the method behaves now, and changing it is a separate decision. This is why I keep the explicit allocation followed by `System.arraycopy` instead of `Arrays.copyOfRange`, which would throw a different exception type. Appending 3 bits from that state still gives 21 bits with zeros at indexes 16 and 17.

A negative length passed to the three-argument constructor needs the same attention. Today the copying loop simply does not run and the buffer stays empty. Adding `processLen` to the count after the loop would make the count negative, so the count advances inside the loop, one step per stored bit. `ensureCapacity` also returns immediately for a negative need, so the outcome stays an empty buffer.

The remaining places only swap the list's size for `bitCount`: the end-relative seek, the clamp in `setPosition`, `getRemainingBits`, the cap in `getAlignedSize` and the backward scan for the last set bit. None of them may use `bits.length`, because after growth that is capacity and not content. In the append example above the array has 20 elements and the buffer 12 bits, so a seek to the end has to land on 12. I keep the word list in the method comments and let the header say that it means the stored bits.

For code outside the class, the public signatures and results stay, so the decoders and segment modes notice nothing. The one visible difference is that the protected `bits` field is now an array. Anything in the package or a subclass that treats it as a list would stop compiling, so a search for such access has to come first; I expect none, since the decoders work through the methods. I keep the field's name because it still holds one bit per element.

Tests should pin behaviour at the points where count and capacity differ. I would build from {1, 0, 1, 1} as single bits, read 3 and expect {1, 0, 1}, then read 3 again and expect just {1}. I would check that an append past the end reports 12 bits and not 20, that seeking to the end afterwards gives 12, that trimming the 20-bit case gives 16, and that appending beyond a trimmed end shows zeros in the gap. A round trip through the packed constructor with bytes above 127 covers the rewritten `toBits`.

@@ -1,6 +1,10 @@
 /*
- * Holds a sequence of bits, one 0 or 1 per list element, with a single cursor shared by reads and
- * by the public appendBits writes. The constructors add bits at the end of the list through the
+ * Holds a sequence of bits, one 0 or 1 per element of a byte array, with a single cursor shared by
+ * reads and by the public appendBits writes. The array may be longer than the sequence: bitCount
+ * tells how many elements are in use, and the spare elements behind them are always 0. Where the
+ * comments below speak of the list, they mean those bitCount bits and not the whole array.
+ *
+ * The constructors add bits at the end of the list through the
  * protected appendBits, either as given or after toBits expands each byte into eight elements, and
  * they leave the cursor at 0. Reads and peeks copy bits starting at the cursor, limited to what is
  * left, and the integer reads pass those bits to BitUtil. seek clamps the cursor through
@@ -11,16 +15,26 @@
 import com.aspose.python.barcode.internal.arrays.EnumBase;
 import com.aspose.python.barcode.internal.arrays.MathHelper;
 import com.aspose.python.barcode.internal.encoding2.BitUtil;
-import com.aspose.python.barcode.internal.collections2.GenericList;
-import com.aspose.python.barcode.internal.collections2.GenericList2;
+
+import java.util.Arrays;
 
 public class BitBuffer {
     /**
-     * Index of the next bit to read or write; seek keeps it between 0 and bits.size() through
+     * Index of the next bit to read or write; seek keeps it between 0 and bitCount through
      * setPosition.
      */
     protected int bitPosition;
-    protected com.aspose.python.barcode.internal.collections2.GenericList2<Byte> bits;
+
+    /**
+     * One bit per element. Only the first bitCount elements belong to the buffer; those after them
+     * are spare room and stay 0, so the buffer can grow over them without clearing anything.
+     */
+    protected byte[] bits;
+
+    /**
+     * Number of bits stored. It can be smaller than bits.length, which is only the capacity.
+     */
+    protected int bitCount;
 
     /**
      * When doProcessBits is true, each array element is one bit and only its low bit is kept; when
@@ -28,7 +42,8 @@
      */
     public BitBuffer(byte[] bits, boolean doProcessBits) {
         this.bitPosition = 0;
-        this.bits = new com.aspose.python.barcode.internal.collections2.GenericList2<Byte>();
+        this.bits = new byte[0];
+        this.bitCount = 0;
         if (doProcessBits) {
             this.appendBits(bits, bits.length);
         } else {
@@ -43,7 +58,8 @@
      */
     public BitBuffer(byte[] bits, int len, boolean doProcessLen) {
         this.bitPosition = 0;
-        this.bits = new com.aspose.python.barcode.internal.collections2.GenericList2<Byte>();
+        this.bits = new byte[0];
+        this.bitCount = 0;
         if (doProcessLen) {
             this.appendBits(bits, len);
         } else {
@@ -60,14 +76,13 @@
     public void appendBits(byte[] bits) {
         {
             int maxLen = (bits.length + this.bitPosition);
-            if (this.bits.size() < maxLen) {
-                int missing = maxLen - this.bits.size();
-                for (int i = 0; i < missing; i++) {
-                    this.bits.addItem((byte) 0);
-                }
+            if (this.bitCount < maxLen) {
+                // Spare elements are 0, so raising the count is all the padding that is needed.
+                this.ensureCapacity(maxLen);
+                this.bitCount = maxLen;
             }
             for (int i = 0; i < bits.length; i++) {
-                this.bits.setAt(this.bitPosition + i, (byte) (bits[i] & 1));
+                this.bits[this.bitPosition + i] = (byte) (bits[i] & 1);
             }
             this.bitPosition += bits.length;
         }
@@ -186,7 +201,7 @@
                 loc = this.bitPosition + offset;
                 break;
             case 2:
-                loc = this.bits.size() + offset;
+                loc = this.bitCount + offset;
                 break;
             default:
                 break;
@@ -201,21 +216,15 @@
      */
     public void trim() {
         int alignedLen = this.getAlignedSize();
-        if (this.bits.size() == alignedLen) {
+        if (this.bitCount == alignedLen) {
             return;
         }
-        if (0 == this.bits.size()) {
-            return;
-        }
-        GenericList2<Byte> tmp = new com.aspose.python.barcode.internal.collections2.GenericList2<Byte>(alignedLen);
-        for (int index = 0; index < alignedLen; index++) {
-            tmp.setAt(index, this.bits.getAt(index));
-        }
-        this.bits = tmp;
+        this.bits = Arrays.copyOf(this.bits, alignedLen);
+        this.bitCount = alignedLen;
     }
 
     public int getBitCount() {
-        return this.bits.size();
+        return this.bitCount;
     }
 
     public int getPosition() {
@@ -223,7 +232,7 @@
     }
 
     public int getRemainingBits() {
-        return this.bits.size() - this.bitPosition;
+        return this.bitCount - this.bitPosition;
     }
 
     /**
@@ -244,15 +253,15 @@
         if (0 != lastIndex % 8) {
             len++;
         }
-        return MathHelper.min(this.bits.size(), len * 8);
+        return MathHelper.min(this.bitCount, len * 8);
     }
 
     /**
      * Scans backwards from the end and returns -1 for an empty or all-zero list.
      */
     protected int getLastSetBitIndex() {
-        for (int idx = this.bits.size() - 1; idx >= 0; idx--) {
-            if (0 != ((byte) this.bits.getAt(idx) & 255)) {
+        for (int idx = this.bitCount - 1; idx >= 0; idx--) {
+            if (0 != this.bits[idx]) {
                 return idx;
             }
         }
@@ -265,8 +274,7 @@
      */
     protected byte[] readBitsInternal(int len, boolean toPeek) {
         {
-            int bitValue;
-            int remainingLen = this.bits.size() - this.bitPosition;
+            int remainingLen = this.bitCount - this.bitPosition;
             if (remainingLen < len) {
                 len = remainingLen;
             }
@@ -274,10 +282,8 @@
                 return new byte[0];
             }
             byte[] bytes = new byte[len];
-            for (int idx = 0; idx < len; idx++) {
-                bitValue = (int) this.bits.getAt(this.bitPosition + idx);
-                bytes[idx] = (byte) (bitValue & 255 & 1);
-            }
+            // Both appendBits writes store only 0 or 1, so the elements need no masking here.
+            System.arraycopy(this.bits, this.bitPosition, bytes, 0, len);
             if (!toPeek) {
                 this.bitPosition += len;
             }
@@ -291,36 +297,48 @@
     protected byte[] toBits(byte[] data)
 
     {
-        GenericList2<Byte> resultBits = new com.aspose.python.barcode.internal.collections2.GenericList2<Byte>();
+        byte[] result = new byte[data.length * 8];
         for (int index = 0; index < data.length; index++) {
             byte[] vBits = BitUtil.intToBits(data[index] & 0xFF, 8);
-            for (int tmpIdx = 0; tmpIdx < vBits.length; tmpIdx++) {
-                resultBits.addItem(vBits[tmpIdx]);
-            }
-        }
-        byte[] result = new byte[resultBits.size()];
-        for (int idx = 0; idx < result.length; idx++) {
-            result[idx] = (byte) resultBits.get(idx);
+            System.arraycopy(vBits, 0, result, index * 8, 8);
         }
         return result;
     }
 
     /**
      * Appends at the list end regardless of the cursor, taking min(len, bits.length) elements and
-     * keeping only the low bit of each.
+     * keeping only the low bit of each. A negative len appends nothing.
      */
     protected void appendBits(byte[] bits, int len) {
         {
-            int bitVal;
             int processLen = len;
             if (bits.length < processLen) {
                 processLen = bits.length;
             }
+            this.ensureCapacity(this.bitCount + processLen);
+            // The count moves with each stored bit, so a negative processLen leaves it alone.
             for (int idx = 0; idx < processLen; idx++) {
-                bitVal = bits[idx] & 255;
-                this.bits.addItem((byte) (bitVal & 1));
-            }
-        }
+                this.bits[this.bitCount] = (byte) (bits[idx] & 1);
+                this.bitCount++;
+            }
+        }
+    }
+
+    /**
+     * Makes room for at least needed elements without changing bitCount. When the array has to
+     * grow it at least doubles, so a run of short writes does not copy it every time; the first
+     * append to an empty buffer allocates exactly what it needs. New elements are 0.
+     */
+    protected void ensureCapacity(int needed) {
+        if (needed <= this.bits.length) {
+            return;
+        }
+        // A doubling that overflows is negative and gives way to needed.
+        int capacity = this.bits.length * 2;
+        if (capacity < needed) {
+            capacity = needed;
+        }
+        this.bits = Arrays.copyOf(this.bits, capacity);
     }
 
     /**
@@ -332,8 +350,8 @@
         if (this.bitPosition < 0) {
             this.bitPosition = 0;
         }
-        if (this.bits.size() < this.bitPosition) {
-            this.bitPosition = this.bits.size();
+        if (this.bitCount < this.bitPosition) {
+            this.bitPosition = this.bitCount;
         }
     }
 
